The slab calculator prints area and volume in whatever unit the spinner shows, so a slab measured in centimetres or feet gives figures like "1800000.0centimeter cube". Concrete and finishes are normally ordered by the square and cubic metre, so users have to convert by hand. There is a second problem: changing the unit after a result is shown leaves the old numbers and old unit name on screen. For centimetre and feet inputs, the results should also give the area and volume in metres. Changing the unit should refresh any result that is already displayed.

The activity reads length, width and thickness as floats, multiplies them, and writes two labels: "Area: " + ar + units + " square" and "Volume: " + vol + units + " cube". The unit string comes from the spinner, which offers metre, centimeter and feet. The field comment says this plainly: getSlab appends the unit to the labels and never scales the numbers by it. The calculation is right in its own unit, but in practice the raw numbers are awkward. A slab of 400 by 300 by 15 centimetres shows "Area: 120000.0centimeter square" and "Volume: 1800000.0centimeter cube". Nobody orders concrete in cubic centimetres, so the user has to divide by a million by hand.

The second weakness sits in the spinner listener. onItemSelected only stores the new unit string. If the user has already pressed calculate and then switches from metre to feet, the labels still say "metre". The inputs are now meant to be in feet, though, so the displayed result is stale and is labelled with a unit that is no longer selected. Nothing ties the labels to the current spinner state.

I want to keep the existing first line of each label exactly as it is today, so the figure in the chosen unit stays where users expect it. When the chosen unit is not metre, I add a second line in brackets with the metric equivalent. The area line gets ar multiplied by the square of the metres-per-unit factor. The volume line gets vol multiplied by the cube of that factor. When the unit is metre, or anything unrecognised, the factor is 1 and no second line appears, so metre output does not change at all.

The factor comes from a small static helper, metresPer. It compares the unit string against "centimeter" and "feet" with equals on the literal, so a null unit falls through safely to 1. The two constants sit next to the fields: 0.01 for centimetres and 0.3048 for feet, which is the exact international foot. I keep the spinner's own spellings ("centimeter", "feet") as the keys because those are the strings the listener stores. If the list of units ever grows, the helper is the one place to extend.

I considered scaling the inputs to metres before multiplying and then printing everything in metres. That would change the first line for every non-metre user and throw away the figure in the unit they measured in. I also considered adding a separate metric spinner, but that needs layout changes this screen does not otherwise require. The second-line approach is additive and needs nothing outside this class.

For the metric figures I use String.format with Locale.US and "%.3f". Three decimals is millimetre precision on lengths and litre-level precision on cubic metres, which is plenty for ordering material. A fixed locale keeps the decimal point a dot, matching the String.valueOf output on the first line. Without it, a device in a comma-decimal locale would show "1,800" next to "1800000.0", which reads like a different number. This needs an import of java.util.Locale.

Working the centimetre example through the new code: len 400, wid 300, thick 15 gives ar = 120000.0 and vol = 1800000.0 as before. The factor is 0.01, so the area equivalent is 120000 × 0.0001 = 12.000 and the volume equivalent is 1800000 × 0.000001 = 1.800. The area label becomes "Area: 120000.0centimeter square" followed by "(12.000 metre square)". The volume label becomes "Volume: 1800000.0centimeter cube" followed by "(1.800 metre cube)". Float rounding in the factor products may nudge the last digit, but formatting to three places hides that in ordinary cases.

A feet example: 10 by 10 by 0.5 gives area 100.0 and volume 50.0 in the old lines. With the factor 0.3048, the square factor is about 0.0929 and the cube factor about 0.02832. The metric lines read about 9.290 metre square and about 1.416 metre cube. Under the present code the user sees only "Area: 100.0feet square" and "Volume: 50.0feet cube".

For the stale-result problem, I add a boolean, resultShown, which getSlab sets once it has written the labels. In onItemSelected, after storing the new unit, I call validator.validate() when that flag is set. validator is already a final local declared above the spinner code, so the anonymous listener can reach it. Going through validate rather than calling getSlab directly matters because getSlab parses the fields with no checks of its own. The comment on the rules says those rules must pass first. Calling it directly after the user has cleared a field would throw a NumberFormatException.

That choice has an edge case. If a result is showing and the user edits a field into something invalid and then changes the unit, the invalid path runs and shows its toast. I think that is acceptable, and arguably right, because the user has asked for a recalculation with bad input. The old labels stay as they were, just as they do when calculate is pressed with bad input today. Before any result exists the flag is false, so the spinner's initial selection during layout never triggers validation or a toast.

I also have to mend comments that the change makes false. The field comment on unit says the numbers are never scaled by it, which stops being true. The class header describes the spinner listener as only recording the unit, so it needs to mention the refresh. The comment in onItemSelected should say why it validates. The existing note on getSlab that all three inputs are taken in the same unit stays true: the conversion applies the one factor to every dimension and does nothing for mixed units.

Nothing outside the class depends on these internals. CalcMainAct only starts the activity by class, and the test refers to SlabCalcAct.class in a list, so neither relies on label text or private members. The public surface, meaning the class name and onBackPressed, is untouched.

A test should pin down metresPer for the three spinner strings and for null: 1, 0.01, 0.3048 and 1. It should check that metre input produces labels with no second line, identical to today's text. It should check that 400, 300 and 15 in centimetres yields "(12.000 metre square)" and "(1.800 metre cube)". It should check that 10, 10 and 0.5 in feet yields "(9.290 metre square)" and "(1.416 metre cube)". Finally, it should check that changing the spinner after a calculation rewrites the labels with the new unit name, while changing it before any calculation leaves the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a slab's plan area and volume from length, width and thickness typed in one unit.
  * onCreate binds the three inputs and two result labels, registers a numeric rule per input, and
- * records the unit picked in the spinner. The calculate button only triggers validation. The
+ * records the unit picked in the spinner, re-validating when a result is already on screen so the
+ * labels follow the new unit. The calculate button only triggers validation. The
  * listener then calls getSlab when all inputs pass, or logs and toasts the error messages when any
  * fail.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.blankapp.validation.Rule;
 import org.blankapp.validation.ValidationError;
@@ -36,9 +38,19 @@
     TextView tvVol;
     Button btnCalc;
     /**
-     * Last unit name chosen; getSlab appends it to the labels and never scales the numbers by it.
+     * Last unit name chosen; getSlab appends it to the labels and, for units other than metre,
+     * also scales the results by it to show their metric equivalent.
      */
     private String unit;
+    /**
+     * Set once getSlab has written the labels, so that a later change of unit recalculates them
+     * instead of leaving figures labelled with the old unit.
+     */
+    private boolean resultShown;
+    /** Metres in one centimetre. */
+    private static final float CM_TO_M = 0.01f;
+    /** Metres in one international foot. */
+    private static final float FT_TO_M = 0.3048f;
     EditText edLength;
     EditText edWidth;
     EditText edThick;
@@ -90,6 +102,12 @@
                         // Keeps the display text of the chosen item, one of metre, centimeter or
                         // feet.
                         unit = parent.getItemAtPosition(position).toString();
+                        // Results already on screen belong to the previous unit, so they are
+                        // worked out again; validation runs first because getSlab does not
+                        // check its inputs.
+                        if (resultShown) {
+                            validator.validate();
+                        }
                     }
 
                     @Override
@@ -150,9 +168,37 @@
         // show extra digits. A zero in any input makes the volume 0.
         float vol = len * wid * thick;
 
-
-        tvAr.setText("Area: " + String.valueOf(ar) + units + " square");
-        tvVol.setText("Volume: " + String.valueOf(vol) + units + " cube");
+        String areaText = "Area: " + String.valueOf(ar) + units + " square";
+        String volText = "Volume: " + String.valueOf(vol) + units + " cube";
+
+        // Concrete and finishes are usually ordered by the square and cubic metre, so inputs in
+        // another unit also get their metric equivalent on a second line. Example: 400 x 300 x 15
+        // in centimeters adds 12.000 metre square and 1.800 metre cube.
+        float factor = metresPer(units);
+        if (factor != 1f) {
+            float arMetric = ar * factor * factor;
+            float volMetric = vol * factor * factor * factor;
+            areaText += "\n(" + String.format(Locale.US, "%.3f", arMetric) + " metre square)";
+            volText += "\n(" + String.format(Locale.US, "%.3f", volMetric) + " metre cube)";
+        }
+
+        tvAr.setText(areaText);
+        tvVol.setText(volText);
+        resultShown = true;
+    }
+
+    /**
+     * Length in metres of one of the given unit, matching the spinner names. Returns 1 for metre
+     * and for anything not recognised, including null, in which case no metric line is added.
+     */
+    private static float metresPer(String units) {
+        if ("centimeter".equals(units)) {
+            return CM_TO_M;
+        }
+        if ("feet".equals(units)) {
+            return FT_TO_M;
+        }
+        return 1f;
     }
 
     @Override
